On the course form, the toolbar switches to the sheet colour, and the sheet's header strip goes from rounded to square corners, in a single step when the strip reaches the toolbar. Scrolling slowly across that point looks like a flicker instead of a sheet sliding under the bar. Please make both changes follow the scroll gradually over a short distance before contact, and reverse the same way when scrolling back. Well away from the toolbar, and from contact onwards, the settled colours and corner shapes should stay as they are today.

The jump comes from trackToolbarOverlap. It reads the strip's top with positionInRoot, compares it with toolbarHeight, and stores the result in the Boolean isUnderToolbar. That Boolean then selects both the shape and the colour. With only two possible results, the toolbar and the strip have only two possible looks, and one pixel of scrolling is enough to switch between them.

With a toolbarHeight of 160, the present lines give a top of 161 the background colour and 24dp corners. A top of 160 gives the sheet colour and a RectangleShape, because the comparison is top <= toolbarHeight. A user who scrolls slowly therefore sees the whole bar change colour between two adjacent frames. If the finger rests near that position, small movements can switch it back and forth.

The function also takes an offset that does nothing for the look. The first observed top is reported through onOffsetChanged and stored in sliderOffset, and after that the value only prevents a second recording. It looks like the start of a scroll-linked transition, so I first consider building on it as the position where the blend begins.

I decide against that. The first observed top is the resting position only if the form is unscrolled when it is first laid out. A scroll position is normally restored after a configuration change, and the recorded value would then be too small. A blend measured from it would start in the wrong place, and nothing would correct it later.

A fixed distance in front of the toolbar needs no history. The progress depends only on the current top, toolbarHeight and the blend distance, so the same position always gives the same look, whichever direction the user scrolls. I choose 48dp, which is long enough to read as movement and short enough that the bar keeps its background colour for most of the travel. sliderOffset and its callback then have no purpose and can go.

The progress is one minus the remaining distance divided by the blend distance, limited to the range from 0 to 1. At density 2, 48dp is 96 pixels. With toolbarHeight 160, a top of 300 leaves 140 pixels, so the progress is 0, and the result is the background colour with 24dp corners, as it is now. A top of 150 goes past 1, is limited to 1, and gives the sheet colour and a rectangle, also as it is now.

The difference lies between those two positions. A top of 208 leaves 48 pixels, so the progress is 0.5. The present lines give the plain background colour and 24dp corners there, while the new ones give a colour halfway between background and sheet and 12dp corners. At a top of exactly 160 the distance is zero and the progress is exactly 1, so the inclusive comparison at contact keeps its meaning.

For the colour I use lerp from the Compose graphics package, but only strictly between the two ends. lerp converts through another colour space, so its result at 0 or 1 may differ slightly from the input through rounding. Once the toolbar and the strip have met, even a small difference could show as a seam. Returning backgroundColor or sheetColor directly at the ends avoids that, and RectangleShape is likewise still returned at full progress.

The corners need more thought, because the shape now changes on many frames instead of once. If I kept sliderShape as state and passed it to background, each new radius would recompose the scope that reads it, and that scope probably covers most of the form. Instead I keep only the progress as state and read it inside a graphicsLayer block that sets the shape and clips the band. A progress change then updates that layer without recomposing for the corners.

The toolbar colour still has to travel up through onToolbarColorChanged, because the toolbar takes a plain colour. Recomposing the bar during the short blend is the price of that, and I accept it. I considered passing the progress itself up to the screen, but that would change more parameters without changing what the user sees. The colour filter callback also stays, because the icon tint is reset to its default at every position and the request does not concern it.

The first frame deserves a check. At present the strip starts with RoundedCornerShape(0) and gets its real shape from the first positioning callback. The progress starts at 0 instead, so the strip starts with rounded corners, which is the correct look for an unscrolled form. If the form is already scrolled, the first callback sets the right progress. While toolbarHeight is still 0, the strip counts as far away unless it lies within the blend distance of the root top, and the value settles once the real height arrives.

There is one layout assumption. If the strip rested less than 48dp below the toolbar, an unscrolled form would already show a partly blended bar. The name field and the dose measures stand above the strip, and the strip adds 18dp of its own padding, so the resting distance is probably larger than that. It is still worth checking on a device with the smallest font size.

The blend distance has to be converted to pixels, because positionInRoot and toolbarHeight are both in pixels. I do that inside composed with LocalDensity, so a density change gives a new distance. The 24dp corner radius gets a name next to the blend distance. The band's height is also 24dp, but it is a separate measurement and keeps its own literal.

A test should pin down the progress for tops of 300, 208, 160 and 150 with a toolbar height of 160 and a blend distance of 96, expecting 0, 0.5, 1 and 1. It should also check that progress 0 and 1 give exactly the two theme colours, and that the radius is 24dp at 0 and 12dp at 0.5. The helpers are private, so these checks either go through a Compose UI test that scrolls the form or need the helpers opened to the module. A slow scroll down and back up by hand should confirm that the blend looks the same in both directions.

@@ -4,7 +4,8 @@
  * flows, collected with lifecycle awareness, and whose edits are sent back through view model
  * methods or adapter objects. createCourseScreen owns the shared toolbar state: the toolbar's
  * measured height flows down into courseContent, and trackToolbarOverlap reports the toolbar
- * colour and filter back up as the content scrolls. Option pickers, a completion confirmation and
+ * colour and filter back up as the content scrolls. The colour is blended gradually while the
+ * sheet's header strip approaches the toolbar. Option pickers, a completion confirmation and
  * an exact-alarm permission prompt appear as dialogs while their view model state says so. The
  * activity window settings are saved when the screen enters composition, re-applied on each resume
  * and restored when it leaves.
@@ -58,6 +59,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -81,6 +84,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+
+/**
+ * Distance below the toolbar over which the toolbar colour and the corners of the sheet's header
+ * strip change. Farther away they keep their resting look, and at contact the change is complete.
+ */
+private val toolbarBlendDistance = 48.dp
+
+/**
+ * Radius of the header strip's top corners while the strip is at least toolbarBlendDistance away
+ * from the toolbar.
+ */
+private val sheetHeaderCornerRadius = 24.dp
 
 /**
  * Opens the system screen where the user can grant exact-alarm scheduling. The only caller guards
@@ -395,8 +410,9 @@
 
 /**
  * Lays out the scrolling form. Its header strip reports its own position through
- * trackToolbarOverlap, so the toolbar blends into the sheet once the strip scrolls beneath it. It
- * also scrolls to the top and focuses the name field whenever a name error appears. The opt-in is
+ * trackToolbarOverlap, so the toolbar blends gradually into the sheet as the strip approaches it
+ * and has the sheet's colour from the moment the two meet. The form also scrolls to the top and
+ * focuses the name field whenever a name error appears. The opt-in is
  * required by LocalOverscrollConfiguration.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -441,11 +457,10 @@
     onCourseTypeClicked: () -> Unit = {},
     onDayOfWeekClicked: (DayOfWeek) -> Unit = {},
 ) {
-    // The slider starts with square corners, and trackToolbarOverlap sets its real shape after the
-    // first layout. An offset of -1 means no position has been recorded yet, because any real top
-    // position replaces it.
-    var sliderShape by remember { mutableStateOf<Shape>(RoundedCornerShape(0)) }
-    var sliderOffset by remember { mutableFloatStateOf(-1f) }
+    // How far the header strip has come towards the toolbar: 0 while it is at least
+    // toolbarBlendDistance away, 1 once it touches the toolbar or lies beneath it. It starts at 0,
+    // the value of an unscrolled form, and trackToolbarOverlap updates it after each layout.
+    var overlapProgress by remember { mutableFloatStateOf(0f) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Launched in the remembered scope, so a running scroll is not cancelled when isNameError
@@ -515,14 +530,18 @@
                         .padding(top = 18.dp)
                         .fillMaxWidth()
                         .height(24.dp)
-                        .background(AppTheme.colorScheme.bottomSheetBackground, sliderShape)
+                        // The progress is read inside the layer block, so a change of the corners
+                        // updates only this layer and does not recompose the form.
+                        .graphicsLayer {
+                            shape = sheetHeaderShape(overlapProgress)
+                            clip = true
+                        }
+                        .background(AppTheme.colorScheme.bottomSheetBackground)
                         .trackToolbarOverlap(
-                            toolbarHeight,
-                            sliderOffset,
-                            onToolbarColorChanged,
-                            { sliderShape = it },
-                            onToolbarColorFilterChanged,
-                            { sliderOffset = it }
+                            toolbarHeight = toolbarHeight,
+                            onProgressChanged = { overlapProgress = it },
+                            onColorChanged = onToolbarColorChanged,
+                            onColorFilterChanged = onToolbarColorFilterChanged,
                         )
                 )
             }
@@ -610,38 +629,61 @@
 }
 
 /**
- * Reports where this block lies relative to the toolbar so the toolbar look can follow it.
+ * Returns how far a block has come towards the toolbar, as a value from 0 to 1. All arguments are
+ * in pixels. For example, with toolbarHeight 160 and blendDistance 96, a top of 300 gives 0, a top
+ * of 208 gives 0.5, and any top of 160 or less gives 1.
+ */
+private fun toolbarOverlapProgress(top: Float, toolbarHeight: Float, blendDistance: Float): Float {
+    val distance = top - toolbarHeight
+    return (1f - distance / blendDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Shape of the sheet's header strip. The top corners shrink as the progress grows, and the strip is
+ * a plain rectangle once it has reached the toolbar.
+ */
+private fun sheetHeaderShape(progress: Float): Shape {
+    if (progress >= 1f) return RectangleShape
+    val radius = sheetHeaderCornerRadius * (1f - progress)
+    return RoundedCornerShape(topStart = radius, topEnd = radius)
+}
+
+/**
+ * Toolbar colour for the given progress. Both ends return the given colours themselves, because
+ * lerp converts between colour spaces and could leave a faint seam next to the sheet.
+ */
+private fun blendToolbarColor(backgroundColor: Color, sheetColor: Color, progress: Float): Color = when {
+    progress <= 0f -> backgroundColor
+    progress >= 1f -> sheetColor
+    else -> lerp(backgroundColor, sheetColor, progress)
+}
+
+/**
+ * Reports how close this block is to the toolbar, together with the matching toolbar colour, so
+ * that the look of both can follow the scroll position.
  */
 private fun Modifier.trackToolbarOverlap(
     toolbarHeight: Float,
-    offset: Float,
+    onProgressChanged: (Float) -> Unit,
     onColorChanged: (Color) -> Unit,
-    onShapeChanged: (Shape) -> Unit,
     onColorFilterChanged: (ColorFilter) -> Unit,
-    onOffsetChanged: (Float) -> Unit,
 ): Modifier = composed {
     val sheetColor = AppTheme.colorScheme.bottomSheetBackground
     val backgroundColor = AppTheme.colorScheme.background
     val defaultColorFilter = getDefaultBackIconColorFilter()
-    // Called after each layout placement change, scrolling included, so the shape and colours
+    val blendDistance = with(LocalDensity.current) { toolbarBlendDistance.toPx() }
+    // Called after each layout placement change, scrolling included, so the progress and colour
     // follow the block as it moves. Positions are in root pixels, the same units as toolbarHeight.
     onGloballyPositioned { coordinates ->
-        val top = coordinates.positionInRoot().y
-        // Records only the first observed top, because afterwards the offset is no longer
-        // negative.
-        if (offset < 0f) {
-            onOffsetChanged(top)
-        }
-        // At or above the toolbar bottom, the toolbar takes the sheet colour and the band turns
-        // square. For example, with toolbarHeight 160, a top of 300 gives rounded 24dp corners and
-        // the background colour, while a top of 150 gives a rectangle and the sheet colour. Until
-        // the toolbar is measured, toolbarHeight is 0, so the block counts as under the toolbar
-        // only when it is at or above the root top.
-        val isUnderToolbar = top <= toolbarHeight
-        onShapeChanged(if (isUnderToolbar) RectangleShape else RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-        onColorChanged(
-            if (isUnderToolbar) sheetColor else backgroundColor
+        // Until the toolbar is measured, toolbarHeight is 0, so the progress stays 0 unless the
+        // block lies within blendDistance of the root top.
+        val progress = toolbarOverlapProgress(
+            top = coordinates.positionInRoot().y,
+            toolbarHeight = toolbarHeight,
+            blendDistance = blendDistance,
         )
+        onProgressChanged(progress)
+        onColorChanged(blendToolbarColor(backgroundColor, sheetColor, progress))
         // The back-icon filter is always reset to the default, whatever the position.
         onColorFilterChanged(defaultColorFilter)
     }
